Tidy the page handling in PicListZoomAdapter without changing its behaviour. Creating a page mixes view inflation, listener wiring and image loading in one method beside an empty loading method. It also needs a lint suppression for boxing the position, casts its container needlessly, and overrides getItemPosition only to repeat the inherited answer. The page lifecycle should read plainly, so that later changes are safer.

instantiateItem currently does three jobs in a row: it inflates the page, prepares the PhotoView with listeners, tag and image, and attaches the page to the container. Right above it sits a private loading method with an empty body, whose name promises work that really happens inline further down. Around that are small leftovers that cost a reader time. There is a UseValueOf suppression that exists only because of new Integer(position), a ViewPager cast in both instantiateItem and destroyItem, and a getItemPosition override that hands imgs to the superclass instead of the object it was asked about.

I want loading to do what it is called. It takes the PhotoView and the position, sets both listeners and the tag, and starts the display call. instantiateItem then shrinks to inflate, load, attach, return. Deleting the empty method and leaving everything inline would also remove the oddity, but the mixed method would stay as it is. Since loading is private, changing its parameters cannot affect the activity that constructs this adapter.

The casts can go because addView with an index and removeView are both declared on ViewGroup. Dispatch is virtual, so a ViewPager container still runs its own behaviour, and the ViewPager import is no longer needed. The one theoretical difference is that a container of another type would no longer fail with a ClassCastException; a PagerAdapter is driven by a ViewPager, so I do not expect that to arise. The cast of object to View in destroyItem has to stay, because removeView needs a View. The getItemPosition override can go too: as its own comment says, the base method returns POSITION_UNCHANGED whatever it is given, so passing the list was misleading but harmless.

Take position 2, a serverPic of "pics/" and a third path of "c.jpg". Today the page's PhotoView gets a tag equal to Integer 2 and the loader is asked for "pics/c.jpg"; afterwards both are the same, and the page is still inserted at index 0 and returned as the key. Asking getItemPosition about that page gives POSITION_UNCHANGED before and after. The order inside a page also holds: long-click listener, tag, tap listener, image, then attachment. A position outside the list therefore still throws from imgs.get before anything is added to the container.

Autoboxing the tag brings one subtle change: small values now come from the shared Integer cache instead of being fresh objects. The activity probably just casts the tag and reads the number, which works either way, but it is worth checking that nothing there relies on the tag's identity. A test should pin down the tag value, the requested image string, the two listeners, the insertion index, that destroyItem removes exactly the view that instantiateItem returned, and the POSITION_UNCHANGED answer.

@@ -6,10 +6,8 @@
  */
 package com.lx.qm.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,37 +57,28 @@
 		return view == (View)object;
 	}
 	
-	private void loading(){
-		
+	// Prepares the photo of one page: wires up the activity's listeners and starts loading the
+	// image at the given position.
+	private void loading(PhotoView imgProduct, int position){
+		imgProduct.setOnLongClickListener(picListZoomActivity);
+		// One pair of listeners serves every page, so the position tag is how the activity tells
+		// which image was pressed or tapped.
+		imgProduct.setTag(position);
+		imgProduct.setOnViewTapListener(picListZoomActivity);
+		picListZoomActivity.mImageLoader.displayImage(serverPic+imgs.get(position), imgProduct,
+				options,null);
 	}
 
-	@SuppressLint("UseValueOf")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View convertView = mInflater.inflate(R.layout.product_zoom_pic, null, false);
-		PhotoView imgProduct=(PhotoView)convertView.findViewById(R.id.imgBigPic);
-		imgProduct.setOnLongClickListener(picListZoomActivity);
-		// One pair of listeners serves every page, so the position tag is how the activity tells
-		// which image was pressed or tapped.
-		imgProduct.setTag(new Integer(position));
-		imgProduct.setOnViewTapListener(picListZoomActivity);
-		
-		picListZoomActivity.mImageLoader.displayImage(serverPic+imgs.get(position), imgProduct,
-				options,null);
-		
-		((ViewPager)container).addView(convertView,0);
-		
+		loading((PhotoView)convertView.findViewById(R.id.imgBigPic), position);
+		container.addView(convertView,0);
 		return convertView;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView((View)object);
-	}
-	@Override
-	public int getItemPosition(Object object) {
-		// The base PagerAdapter returns POSITION_UNCHANGED whatever object it is given, so
-		// existing pages are kept, not rebuilt, on notifyDataSetChanged.
-		return super.getItemPosition(imgs);
+		container.removeView((View)object);
 	}
 
 }
